When a report is validated we only get one overall percentage, an invalid-field count and a flat list of failures. The form is split into sections, but nothing says how far each section is filled in or where its first missing answer is, so the report screens can't show per-section progress or jump to the gap. The flat failure list is also wrong today: once any question fails, the results of every later question are appended too, even when those questions passed.

Validation should record, for each section, its field and question counts, its percent complete, its own failures and the first page that needs attention. The overall list should hold failed questions only. This progress lives in memory only. It should go stale exactly when the overall validity does: on any answer change and when the form structure is replaced.

Today `validate` walks every section, page, question group and required question, calls `validateQuestion` for each, and sums the returned `totalRequired`, `totalInvalid` and `totalValid` into three report-wide counters. At the end it sets `isValid` from the size of `invalidAnswers`, clears the dirty flag, and turns the counters into `percentComplete` and the `invalidFields` text. The section loop variable is passed to `validateQuestion`, but nothing is kept per section. Once the walk is over, the report cannot say which section is complete and which is not.

The decision about which infos to keep has a second problem. The guard is `if (totalInvalid > 0)` on the running total, and the comment above it says so plainly. After the first failure, every later question's infos go into `invalidAnswers`, even when that question passed. A passing question can probably still return an info; the image check is the likely case. So the list holds entries that mark no failure. If I attributed failures per section on top of that guard, passing sections after a failing one would also look broken. The guard has to look at the current question's own `summarySection.totalInvalid`.

I want a small per-section record built during the same walk. It holds the section it belongs to and the same three field counts the report keeps. It also counts required questions and failed questions, because a composite question like batteries or work items adds several fields but is still one thing to fix. It keeps the failed questions' infos and the first page where something failed. It offers a percent complete and an `isComplete` check. The report keeps these records in walk order in a plain list field that is not a column, next to `invalidAnswers`.

I thought about a map keyed by `Section`. I don't want to depend on how `Section` defines equality. A map would also lose the section order unless I chose a linked one. The number of sections is small, so a lookup that compares references over the list costs nothing. It also matches how the records were built: `create` hands the same section list object to the new report, and `setSections` stores the caller's list as it is. Matching by reference is the honest rule.

The report totals then come from the section totals. After each section's pages are walked, its three counts are added to the report counters and its infos are appended to `invalidAnswers`. Sections are walked in order and questions within them in order, so the overall list keeps the order it had before. It only loses the infos of passing questions. `isValid` should not move: a question whose own `totalInvalid` is positive probably always adds at least one info. The old list was therefore empty exactly when no question failed, and that stays true.

Where the records get published matters. I build them into a local list during the walk and copy them into the field only after `setDirty(false)`, next to where `isValid` is set. `validateQuestion` reaches into other classes for batteries, alarms, mats and work items. Those calls probably only read answers. If one ever wrote an answer, `setDirty(true)` would fire during the walk. Publishing at the end means the stored progress always matches one complete walk. It also means a walk that throws, for example when `getSections` gives null, leaves the previous progress alone instead of half of a new one.

The percentage rule of no required fields meaning 100, otherwise valid over required times 100, now applies in two places. I move it into one static helper beside `setPercentComplete` and use it for the report and for each section, so the two cannot drift apart. The worked example from the old comment stays with the helper: 3 valid out of 4 required gives 75.0.

Staleness follows `isValid`. `setDirty(true)` already nulls `isValid`, and it now also clears the section progress. Every `setAnswer` that stores something, and every `setAnswers` call, therefore drops the progress together with validity. `setDirty(false)` restores neither, as before. `setSections` clears the progress too, because the records refer to the old section objects and would never match the new ones. The view model sets sections from the template and then calls `loadAnswers` on a loaded report, so before its first `validate` the accessors report nothing.

The accessors stay simple. One returns a copy of the whole list in section order. One takes a section and returns its record, or null when that section was not part of the last walk or the report changed since. One lists the incomplete sections. One returns the first failing page across the report, for a "go to first gap" action. Each record hands out a copy of its infos, so callers cannot change the lists the report built. The report's own `invalidAnswers` keeps its promise of being the same list object returned by `validate`.

Since neither the progress list nor `isDirty` is a column, a report read from the database has no progress until `validate` runs. That fits how `isValid` behaves: it is stored, but `isValid()` treats null as invalid. I don't validate lazily inside the accessors. That would silently rewrite `isValid`, `percentComplete` and `invalidFields` as a side effect of a read. Returning null or an empty list is the honest answer, and the class and field comments say so.

Take an example: one section with one page, where City and Street are both required, City is "" and Street is "x". Before and after, the report gets `totalRequired` 2, `totalValid` 1, `percentComplete` 50.0, `invalidFields` "2"... no: `invalidFields` is the invalid count, so "1", and `isValid` false. With the change, that section's record has 2 required questions, 1 failed question, one info, percent 50.0 and `firstInvalidPage` set to that page. After `setAnswer` stores a new City value, the section progress is empty again and `isValid` is null.

Now take two required questions where City is empty and comes first, and the images question with two images comes after it. Under the running-total guard, `invalidAnswers` gets the City info and then the image info as well, so two entries. With the per-question guard it holds just the City info. `isValid` is false either way and the percentage is the same, since images add no required fields. With images before City, both versions produce one entry, because the old guard was still zero when images were checked.

Edge cases to keep in mind. A section with no required questions gets a record with zero counts, 100 percent and `isComplete` true, matching the report-wide rule. A section that fails only on a composite question, such as an alarm with two bad fields, counts one failed question and two invalid fields. `firstInvalidPage` is the first page in walk order inside that section. A question whose summary reports no invalid fields but returns infos anyway is not counted as failed.

A test should pin several things down. Per-section counts and percentages must add up to the report totals across two sections. `getIncompleteSections` must return only the failing section, in order. The first failing page must be the expected page object. A passing question after a failing one must no longer add infos. `isValid` must be unchanged across those inputs. Finally, `setAnswer` with a new value and `setSections` must both empty the progress, while `validate` fills it again.

@@ -6,7 +6,9 @@
  * which loadAnswers fills from AnswersJson, so a report read from the database needs loadAnswers
  * before its answers can be read or safely saved. validate walks sections, pages, question groups
  * and required questions, summing per-question counts into percentComplete, InvalidFields and
- * IsValid.
+ * IsValid, and keeps an in-memory progress record per section so screens can show how far each
+ * section is filled in and where its first missing answer sits. That progress is not stored, so a
+ * report read from the database has none until validate runs again.
  */
 package alpha.xm.android.report;
 
@@ -99,6 +101,13 @@
      */
     ArrayList<ValidationInfo> invalidAnswers = new ArrayList<ValidationInfo>();
 
+    /**
+     * Not a column; one entry per section in the order the last validate call walked them.
+     * Replaced by each validate call and cleared whenever the report turns dirty or its sections
+     * are replaced, so it never describes answers or a form it was not built from.
+     */
+    ArrayList<SectionProgress> sectionProgress = new ArrayList<SectionProgress>();
+
     public Report() {
         super();
     }
@@ -133,6 +142,83 @@
      */
     public static Report create(Report srcReport, UserProfile up) {
         return new Report(srcReport.getSections(), up);
+    }
+
+    /**
+     * Validation result of one section from the last validate call. The field counts add up the
+     * same way as the report totals, while requiredQuestions and invalidQuestions count whole
+     * questions, so a composite question with several bad fields counts as one failed question.
+     */
+    public static class SectionProgress {
+
+        final Section section;
+
+        int totalRequired = 0;
+        int totalValid = 0;
+        int totalInvalid = 0;
+
+        int requiredQuestions = 0;
+        int invalidQuestions = 0;
+
+        /**
+         * First page, in walk order, holding a failed required question; null when none failed.
+         */
+        Page firstInvalidPage = null;
+
+        /**
+         * Infos of the failed questions of this section only.
+         */
+        final ArrayList<ValidationInfo> invalidAnswers = new ArrayList<ValidationInfo>();
+
+        SectionProgress(Section sectionIn) {
+            section = sectionIn;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public int getTotalRequired() {
+            return totalRequired;
+        }
+
+        public int getTotalValid() {
+            return totalValid;
+        }
+
+        public int getTotalInvalid() {
+            return totalInvalid;
+        }
+
+        public int getRequiredQuestions() {
+            return requiredQuestions;
+        }
+
+        public int getInvalidQuestions() {
+            return invalidQuestions;
+        }
+
+        public Page getFirstInvalidPage() {
+            return firstInvalidPage;
+        }
+
+        /**
+         * A copy, so callers cannot change the lists the report built.
+         */
+        public List<ValidationInfo> getInvalidAnswers() {
+            return new ArrayList<ValidationInfo>(invalidAnswers);
+        }
+
+        /**
+         * Same rule as the report: a section without required fields counts as 100 percent.
+         */
+        public double getPercentComplete() {
+            return computePercentComplete(totalValid, totalRequired);
+        }
+
+        public boolean isComplete() {
+            return invalidQuestions == 0;
+        }
     }
 
     @Override
@@ -305,6 +391,18 @@
         percentComplete = val;
     }
 
+    /**
+     * Share of required fields answered validly, as a percentage. Example: 3 valid out of 4
+     * required fields gives 75.0; with no required fields the result is 100.
+     */
+    static double computePercentComplete(int totalValid, int totalRequired){
+        double percent = 100;
+        if (totalRequired > 0) {
+            percent = ((double) totalValid / totalRequired) * 100;
+        }
+        return percent;
+    }
+
     public int getUploadProgress(){
         return uploadProgress;
     }
@@ -349,6 +447,9 @@
 
     public void setSections(List<Section> val){
         sections = val;
+
+        // The progress refers to the old section objects and no longer applies.
+        sectionProgress.clear();
     }
 
     public Answer getAnswer(String key){
@@ -428,6 +529,54 @@
     public String getInvalidFields() { return invalidFields; }
 
     public void setInvalidFields(String invalidFields) { this.invalidFields = invalidFields; }
+
+    /**
+     * Progress of every section from the last validate call, in section order; empty when the
+     * report changed since, or was loaded and not validated yet.
+     */
+    public List<SectionProgress> getSectionProgress() {
+        return new ArrayList<SectionProgress>(sectionProgress);
+    }
+
+    /**
+     * Progress of the given section object, matched by reference against the sections the last
+     * validate call walked; null when it was not part of that walk or the report changed since.
+     */
+    public SectionProgress getSectionProgress(Section section) {
+        for (SectionProgress progress : sectionProgress) {
+            if (progress.section == section) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sections with at least one failed required question, in section order; empty when all
+     * passed or when there is no progress from a validate call.
+     */
+    public List<Section> getIncompleteSections() {
+        List<Section> incomplete = new ArrayList<Section>();
+        for (SectionProgress progress : sectionProgress) {
+            if (!progress.isComplete()) {
+                incomplete.add(progress.section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * First page holding a failed required question across all sections, or null when none
+     * failed or there is no progress from a validate call.
+     */
+    public Page getFirstInvalidPage() {
+        for (SectionProgress progress : sectionProgress) {
+            if (progress.firstInvalidPage != null) {
+                return progress.firstInvalidPage;
+            }
+        }
+        return null;
+    }
 
     public static List<Report> getAll(){
         return new Select().from(Report.class).execute();
@@ -702,8 +851,8 @@
     }
 
     /**
-     * Returns the infos collected for failed questions and updates isValid, percentComplete and
-     * invalidFields as a side effect. getSections must not be null.
+     * Returns the infos collected for failed questions and updates isValid, percentComplete,
+     * invalidFields and the per-section progress as a side effect. getSections must not be null.
      */
     public ArrayList<ValidationInfo> validate() {
 
@@ -715,7 +864,13 @@
 
         invalidAnswers.clear();
 
+        // Built aside and published once the walk is done, like isValid.
+        ArrayList<SectionProgress> progressList = new ArrayList<SectionProgress>();
+
         for (Section section : getSections()){
+
+            SectionProgress progress = new SectionProgress(section);
+
             for (Page page : section.getPages()) {
 
                 for (QuestionGroup questionGroup : page.getQuestionGroup()) {
@@ -728,19 +883,35 @@
 
                             ValidationSummary summarySection = validateQuestion(question, currAnswer, this, section);
 
-                            totalRequired+= summarySection.totalRequired;
-                            totalInvalid+= summarySection.totalInvalid;
-                            totalValid+= summarySection.totalValid;
-
-                            // totalInvalid is the running total, so once any earlier question had
-                            // a failure, each later summary's infos are appended too.
-                            if (totalInvalid > 0){
-                                invalidAnswers.addAll(summarySection.validationInfos);
+                            progress.requiredQuestions++;
+                            progress.totalRequired += summarySection.totalRequired;
+                            progress.totalInvalid += summarySection.totalInvalid;
+                            progress.totalValid += summarySection.totalValid;
+
+                            // Only a question that failed itself contributes its infos, so a
+                            // passing question never lands in the invalid lists, whatever
+                            // failed before it.
+                            if (summarySection.totalInvalid > 0){
+                                progress.invalidQuestions++;
+                                progress.invalidAnswers.addAll(summarySection.validationInfos);
+
+                                // Remember where the first gap of this section sits.
+                                if (progress.firstInvalidPage == null) {
+                                    progress.firstInvalidPage = page;
+                                }
                             }
                         }
                     }
                 }
             }
+
+            // The report totals are the sums of the section totals.
+            totalRequired += progress.totalRequired;
+            totalInvalid += progress.totalInvalid;
+            totalValid += progress.totalValid;
+            invalidAnswers.addAll(progress.invalidAnswers);
+
+            progressList.add(progress);
         }
 
         // Valid only when no info was collected.
@@ -749,14 +920,12 @@
         // Clearing the dirty flag does not touch isValid, so the value just set is kept.
         setDirty(false);
 
-        // set percentages
-        double percentComplete = 100;
-        if (totalRequired > 0 ) {
-            // Example: 3 valid out of 4 required fields gives 75.0; with no required fields the
-            // report counts as 100 percent complete.
-            percentComplete = ((double) totalValid / totalRequired) * 100;
-        }
-        setPercentComplete(percentComplete);
+        // Published after the dirty flag is cleared, so the progress matches this walk.
+        sectionProgress.clear();
+        sectionProgress.addAll(progressList);
+
+        // set percentages; with no required fields the report counts as 100 percent complete
+        setPercentComplete(computePercentComplete(totalValid, totalRequired));
         // Stored as the count's text, for example "2".
         setInvalidFields(String.valueOf(totalInvalid));
 
@@ -764,13 +933,18 @@
     }
 
     /**
-     * Setting dirty clears isValid; clearing the flag does not restore it, only validate does.
+     * Setting dirty clears isValid and the section progress; clearing the flag restores neither,
+     * only validate does.
      */
     protected void setDirty(boolean flag){
         isDirty = flag;
 
-        if (isDirty)
+        if (isDirty) {
             isValid = null;
+
+            // Section progress goes stale together with isValid.
+            sectionProgress.clear();
+        }
     }
 
 }
